AuthViewModel repeats itself where it should be easy to scan. Each of the four feature-flow subscriptions in the init block spells out the same onEach and launchIn chain, every branch of handleEvent repeats the event operand, and the eight-digit user ID rule is buried in the state update, where its regex is compiled again on each change. Please tidy this so that each subscription, each branch and the user ID rule is stated once and briefly. Behaviour must stay the same: the same handlers, effects and validity results, and the same failure for an unknown action.

The init block sets up four subscriptions. One feeds the combined loading flag to updateProcessingState, and the other three pass the onboarding, login and recovery states to their handlers. All four end in the same way, with onEach(handler) followed by launchIn(viewModelScope). Only the source flow and the handler carry information, yet three of the chains take three lines each, and the scope has to be read again every time to confirm that it has not changed.

In handleEvent the same thing happens in a different form. The when has no subject, so every condition begins with event ==, or event is, followed by the action. That layout suggests the branches could be testing unrelated things, while in fact they all test the one parameter. A when with event as its subject says so once, and each branch is then just the action it handles.

The user ID branch has a smaller problem of the same sort. The expression "^[0-9]{8}".toRegex() sits inside the lambda given to state.update, so a new Regex is compiled for each OnUserIdChanged event, and again if update has to retry because another writer got in first. The cost is small, but the pattern is constant, and the comment explaining the rule sits inside the update lambda, just above a copy call. A named constant lets me keep the rule and its explanation together.

For the subscriptions I add a private extension on Flow, collectInViewModelScope, which takes a suspend (T) -> Unit and does exactly onEach(action).launchIn(viewModelScope). Its parameter has the same type as the one onEach takes, so the bound references such as this::updateProcessingState should fit without adaptation. I considered putting the flows and handlers in a list and looping over it, but the element types differ, so that would lose type safety for no gain. I also considered merging the flows into a single collector, but then one slow handler would hold up the others, whereas today each flow has its own coroutine.

One thing looks like a mistake and needs care. onboardingFeature.state goes to onLoginFeatureStateChanged, and loginFeature.state goes to onOnboardingFeatureStateChanged. The comment above those subscriptions states this pairing explicitly, and the handlers' parameter types probably depend on it. I keep the pairs and the comment as they are, and I keep the order in which the subscriptions start. The combine call in the first subscription gets its transform as a trailing lambda, with the same two flows in the same order and the same condition, so it still yields true when phase is OnboardingLoading or progress is LoginLoading.

Giving the when a subject does not alter matching. A branch written as OnLoginClickAction.INSTANCE compares with equals just as event == OnLoginClickAction.INSTANCE does, and is OnPasswordChanged still smart-casts event, so event.password compiles. The branches keep their order, and the else that throws NoWhenBranchMatchedException has to stay, because comparing against INSTANCE values does not prove to the compiler that every LoginAction is covered. Each click branch holds a single call, so I drop its braces. The comment about launchOnDefault and launchOnMain describes all three click actions, so it reads better above the first of them than inside the login branch.

I leave the three LoginEffect constructions alone. They differ in their third argument, 3, 4 or 5, and one goes through launchOnDefault while the other two use launchOnMain. A helper taking both the launcher and the number would be harder to read than the direct calls. I also keep the local val userId, so the property is read once, before update starts, as it is today.

For the ID "12345678", the present code compiles the pattern, calls matches and sets isUserIdValid to true. With the constant, the same pattern and the same matches call give true. For "123456789", matches must consume the whole input, so the ninth digit makes it false before and after, even though the pattern has no closing anchor. "1234567" is false in both cases as well. Sharing one Regex is safe because it is immutable and each matches call works with its own matcher.

Nothing changes for the rest of the program. I know that AuthViewModel is constructed in one place and used through ActionViewModel in another, and neither the constructor nor any public member's signature is touched. The new extension and the companion object are both private, so they add nothing for callers to depend on.

Tests should pin down the behaviour that this restructuring could break by accident. I would check that IDs of seven, eight and nine digits give false, true and false for isUserIdValid, and that userId is stored in every case. I would also emit a value from each feature flow and check that it reaches the handler it is paired with now, since a swapped pair is the likeliest slip here. An action outside the five handled ones should still throw NoWhenBranchMatchedException.

@@ -18,6 +18,7 @@
 import app.settings2.InputValidator
 import app.timing.ActionViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -44,43 +45,32 @@
         // Yields true while onboarding is OnboardingLoading or login is LoginLoading; combine
         // waits until both flows have emitted once.
         FlowUtils.asChannelFlow(
-            combine(
-                onboardingFeature.state,
-                loginFeature.state,
-                { phase, progress -> phase == OnboardingLoading || progress == LoginLoading }
-            )
-        ).onEach(this::updateProcessingState).launchIn(viewModelScope)
+            combine(onboardingFeature.state, loginFeature.state) { phase, progress ->
+                phase == OnboardingLoading || progress == LoginLoading
+            }
+        ).collectInViewModelScope(this::updateProcessingState)
         // The onboarding feature's state is passed to onLoginFeatureStateChanged, and the login
         // feature's state to onOnboardingFeatureStateChanged.
-        onboardingFeature.state
-            .onEach(this::onLoginFeatureStateChanged)
-            .launchIn(viewModelScope)
-        loginFeature.state
-            .onEach(this::onOnboardingFeatureStateChanged)
-            .launchIn(viewModelScope)
-        recoveryFeature.state
-            .onEach(this::onRecoverPasswordFeatureStateChanged)
-            .launchIn(viewModelScope)
+        onboardingFeature.state.collectInViewModelScope(this::onLoginFeatureStateChanged)
+        loginFeature.state.collectInViewModelScope(this::onOnboardingFeatureStateChanged)
+        recoveryFeature.state.collectInViewModelScope(this::onRecoverPasswordFeatureStateChanged)
     }
 
     fun handleEvent(event: LoginAction) {
-        when {
-            event == OnLoginClickAction.INSTANCE -> {
-                // Login runs through launchOnDefault, while the recovery and back actions use
-                // launchOnMain; the three LoginEffect instances differ only in their third
-                // argument.
+        when (event) {
+            // Login runs through launchOnDefault, while the recovery and back actions use
+            // launchOnMain; the three LoginEffect instances differ only in their third
+            // argument.
+            OnLoginClickAction.INSTANCE ->
                 ViewModelLaunchers.launchOnDefault(this, LoginEffect(this, null, 3))
-            }
 
-            event == OnPasswordRecoveryClickAction.INSTANCE -> {
+            OnPasswordRecoveryClickAction.INSTANCE ->
                 ViewModelLaunchers.launchOnMain(this, LoginEffect(this, null, 4))
-            }
 
-            event == OnNavigateBackClickAction.INSTANCE -> {
+            OnNavigateBackClickAction.INSTANCE ->
                 ViewModelLaunchers.launchOnMain(this, LoginEffect(this, null, 5))
-            }
 
-            event is OnPasswordChanged -> {
+            is OnPasswordChanged -> {
                 val password = event.password
                 state.update {
                     // A blank password such as "   " is marked invalid.
@@ -88,15 +78,10 @@
                 }
             }
 
-            event is OnUserIdChanged -> {
+            is OnUserIdChanged -> {
                 val userId = event.userId
                 state.update {
-                    // The user ID must be exactly eight digits: "12345678" is valid, while
-                    // "1234567" and "123456789" are not.
-                    it.copy(
-                        userId = userId,
-                        isUserIdValid = "^[0-9]{8}".toRegex().matches(userId)
-                    )
+                    it.copy(userId = userId, isUserIdValid = USER_ID_REGEX.matches(userId))
                 }
             }
 
@@ -116,4 +101,19 @@
      * A key that is null or not a LoginAction makes the cast throw.
      */
     override fun loadWithKey(key: Any?) = handleEvent(key as LoginAction)
+
+    /**
+     * Launches a coroutine in viewModelScope that passes each value of this flow to action.
+     */
+    private fun <T> Flow<T>.collectInViewModelScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewModelScope)
+    }
+
+    private companion object {
+        /**
+         * The user ID must be exactly eight digits: "12345678" is valid, while "1234567" and
+         * "123456789" are not.
+         */
+        val USER_ID_REGEX = "^[0-9]{8}".toRegex()
+    }
 }
